Paging on the "hottest" grid drifts in three ways. The scroll listener keeps loading after the last page: with three pages in total it passes its check three more times after the first page, and the counter ends at 4. A load-more that fails still advances the counter, so the next scroll skips that page. After a pull-to-refresh the adapter is handed the activity's own list, so the adapter may end up sharing it and each later page would be added twice. Paging should stop at the last page, retry a failed page, and keep the grid matching the list that item taps index.

The activity keeps two counters for paging. currentPage starts at 1 and onRefresh puts it back to 1. totalPages stays zero until the first showData and is then set from page_total. The anonymous EndlessScrollListener decides in onLoadMore whether another page may be fetched. It checks that the listener is not already loading and that currentPage <= totalPages, then calls startLoading and only afterwards increments currentPage.

The comment in onLoadMore already spells out the consequence. With totalPages 3 the check passes for currentPage 1, 2 and 3, and after the third pass the counter is 4. Page 1 is the one on screen before any load-more, so three passes means three more pages on top of it. That is four pages when only three exist, and the counter reaches a page number the server never reported. The fix is to treat currentPage as the number of the last page asked for. The check becomes currentPage < totalPages, and the increment moves in front of startLoading, so the counter already names the page being fetched when loading starts. With totalPages 3 and page 1 shown, the new check passes at 1 (now asking for 2) and at 2 (asking for 3). At 3 it fails, so there are two load-mores and three pages in total.

I keep the comparison against totalPages instead of, say, stopping when a response comes back short of pageSize. The server already gives page_total, showData already stores it, and a full last page would fool a size check into one more empty request. Because totalPages stays zero until a response arrives, the stricter check also fails at currentPage 1 before any data is in, so the guarded start is kept. The field comment on totalPages has to change from "<=" to "<" to stay true.

The second problem is error handling. showError only calls finishLoading and stops the spinner. When a load-more fails, the counter has already moved on. Suppose page 1 is shown and a load-more moves currentPage to 2, then the request fails. The counter stays at 2, the next scroll to the bottom raises it to 3, and page 2 is never shown. I want showError to hand the page back. If the listener is still loading and currentPage is above 1, currentPage drops by one before finishLoading runs. The order matters because finishLoading is what clears the loading state the check relies on.

The guard currentPage > 1 keeps a failed refresh or first load from pushing the counter to zero. After onRefresh the counter is 1, so an error from a load-more that was still in flight when the user pulled down does not push it below 1 either. The isLoading test is there because the listener's loading state is probably only set by startLoading inside onLoadMore. An error that does not belong to a load-more then leaves the counter alone. That assumption about startLoading is something I still want to check in the listener class.

The third problem is in the refresh branch of showData. It clears items, refills it from the response, and then calls adapter.setData(items), so the adapter receives the very list the activity keeps. The append branch adds the new page to items and also passes it to adapter.addData. If setData keeps the reference it is given, which is likely for a simple adapter, the adapter's data and items become one list. The next load-more then adds the page to that list twice, once through items.addAll and once through addData.

With 30 entries on the first page and 30 on the second, the shared list would hold 90 entries, the second page twice, for both items and the adapter. onItemClick looks up entries in items by grid position. Rows 61 to 90 would repeat the second page, so the grid would show every entry of that page twice. Handing the adapter a fresh ArrayList copy of items breaks the sharing whatever setData does internally. The same entries still go to both sides, so the parallel that onItemClick depends on holds. The other option, passing the response list straight through, would also work, but the copy states the intent more clearly and mirrors what items holds.

Several things stay the same. The refresh-or-append decision is still operateType == 1 && currentPage == 1, and onRefresh still resets the counter to 1 and stops the spinner. Moving the increment does not change that decision. Before, the first load-more also left currentPage at 2 by the time its response came back. The only difference is that the value is now set before startLoading instead of after it.

Some comments now become false and need rewriting. The class header says only that the counters gate paging, and it should also say that currentPage names the last page asked for and that showError lowers it after a failed load-more. The items field comment says showData adds "the same lists to both". It has to say that on refresh the adapter gets a copy and never items itself. The onLoadMore comment needs its worked example redone for the new bounds, and totalPages needs the new comparison.

One edge case is an empty result where page_total is 0. Then 1 < 0 fails and no load-more starts, which is right. Another is a refresh that returns fewer total pages than before. currentPage is 1 after onRefresh, so the new totalPages bounds the count from there.

A late successful load-more response that arrives after a refresh is still appended, exactly as today. I leave that case alone because it is a separate race and no counter logic here makes it worse. Parsing page_total with Integer.valueOf is also left as it is, since it has nothing to do with paging.

A test should pin down three behaviours. With totalPages 3 and the first page shown, onLoadMore must start loading exactly twice, and currentPage must end at 3. A showError while a load-more is loading must bring currentPage from 2 back to 1, and the following onLoadMore must ask for 2 again. After a refresh response followed by one load-more response, the adapter's item count must equal items.size().

@@ -3,7 +3,8 @@
  * back-to-top button. VoiceShowPresenterImpl delivers pages through showData or showError, and
  * both stop the loading and refresh indicators. showData either replaces or extends items, which
  * is kept parallel to the adapter's data so onItemClick can look up entries by grid position.
- * currentPage and totalPages gate paging in the scroll listener. Tapping an item opens the
+ * currentPage names the last page asked for; the scroll listener raises it only while a later
+ * page exists, and showError lowers it again when a load-more fails. Tapping an item opens the
  * material, work or mix detail screen according to its type.
  */
 package com.garnetro.mizhi.view.home.activity;
@@ -57,11 +58,16 @@
     private VoiceShowContract.VoiceShowPresenter presenter;
 
     // 分页
+    /**
+     * Number of the last page asked for. It is 1 for the first page, rises by one when a
+     * load-more starts, falls back by one when that load-more fails, and returns to 1 on
+     * pull-to-refresh, so it never runs past totalPages.
+     */
     private int currentPage = 1;
     private int pageSize = 30;
     /**
-     * Zero until the first showData, so the currentPage <= totalPages check in onLoadMore fails
-     * and no page is loaded before a response has set it.
+     * Zero until the first showData, so the currentPage < totalPages check in onLoadMore fails
+     * and no further page is asked for before a response has set it.
      */
     private int totalPages;
 
@@ -72,8 +78,9 @@
     private int lastVisiblePosition;
 
     /**
-     * Kept in step with the adapter: showData adds the same lists to both, so a grid position
-     * indexes this list.
+     * Kept in step with the adapter: showData adds the same entries to both, so a grid position
+     * indexes this list. On refresh the adapter gets a copy, never this list itself, so a later
+     * load-more cannot add its page to one shared list twice.
      */
     private List<FanjuVoiceShowBean.ContentEntity.ListEntity> items = new ArrayList<>();
 
@@ -112,12 +119,14 @@
             // 加载更多(滑动到底部)
             @Override
             public void onLoadMore() {
-                // Both conditions must hold: the listener is not already loading, and currentPage
-                // has not passed totalPages. With totalPages 3 this passes for currentPage 1, 2
-                // and 3; after the third pass currentPage is 4 and the check fails.
-                if (!loadMoreListener.isLoading() && currentPage <= totalPages) {
+                // Both conditions must hold: the listener is not already loading, and a page after
+                // currentPage exists. currentPage is raised before loading starts, so it names the
+                // page being fetched. With totalPages 3 and page 1 shown this passes for
+                // currentPage 1 and 2, fetching pages 2 and 3; once currentPage is 3 the check
+                // fails and no page past the last one is asked for.
+                if (!loadMoreListener.isLoading() && currentPage < totalPages) {
+                    currentPage++;
                     startLoading();
-                    currentPage++;
                 }
             }
 
@@ -201,7 +210,10 @@
             if (operateType == 1 && currentPage == 1) {// 刷新
                 items.clear();
                 items.addAll(searchBean.getContent().getList());
-                adapter.setData(items);
+                // The adapter gets its own copy. Handing it items itself could let both share one
+                // list, and the next load-more would then add its page to it twice, once through
+                // items.addAll and once through addData.
+                adapter.setData(new ArrayList<>(items));
             } else {//加载更多
                 items.addAll(searchBean.getContent().getList());
                 adapter.addData(searchBean.getContent().getList());
@@ -211,6 +223,12 @@
 
     @Override
     public void showError(String msg) {
+        // A failed load-more gives its page back, so the next scroll to the bottom asks for the
+        // same page again instead of skipping it. This is checked before finishLoading clears the
+        // loading state. A failed refresh leaves currentPage at 1.
+        if (loadMoreListener.isLoading() && currentPage > 1) {
+            currentPage--;
+        }
         loadMoreListener.finishLoading();//加载更多完成
         refreshLayout.setRefreshing(false);// 下来刷新完成
     }
